The ad tests check the "on" side much more closely than the "off" side. With ads off, the TV player test only checks the top banner area and never the bottom one. It only tries the status "0", although the rule is that anything other than "1" means no banners. The main screen is only tested with ads on, so a banner that still appears when the API turns ads off would go unnoticed. The off cases need the same coverage as the on cases, so that switching ads off really removes every banner.

Today the first test writes "1" to the ad_status preference and builds TVPlayerActivity. It checks that banner_container holds exactly one child and that this child is an AdView. It also checks that banner_bottom_container holds one child. It then writes "0", builds a second activity and checks only that banner_container is empty. The bottom area is never looked at in the off build. A player that drops the top banner but keeps the bottom one would pass.

The comment above that test states the rule in full: status "1" adds banners and any other status adds none. Only "0" is ever tried. An implementation that tested for a leading "1", or parsed the value and treated any non-zero number as on, would pass unchanged. For example, under the current lines a status of "10" is never written, so such a bug is never reached. Under the new lines "10" is written and both areas must hold zero children.

The main screen test has the same gap. It restarts the API with ad "1" and checks the view just before layout_bottom. It checks that the view is layout_ad_bottom and that its first child is an AdView. It then checks that the Home page's own layout_ad_bottom holds one view. There is no run with ad "0". For the on case, the main banner area is checked only through getChildAt(0), so two stacked banners would also pass.

I want the off side tested in every place the on side is. For the player, I add a new test that loops over "0", "2", "10" and "11". For each status it writes the value, builds a fresh activity and asserts that both areas are empty. The status text goes into the assertion message so a failure names the value. "10" and "11" cover values that start or end with a 1. At the end the same test writes "1" again and checks that banner_container gets its banner back. This shows the preference is read on each build and not cached from an earlier off value. In the existing test, the off build also asserts that banner_bottom_container is empty. The on build now asserts that the single bottom child is an AdView, as is already checked for the top area.

Each of these tests repeats the same three steps: make the station intent, write the status, build the activity. So I move them into two small private helpers, one that returns the intent and one that writes a status and builds the player. I could keep the AppSharedPreferences local and the inline Robolectric calls as they are now. But with five or more builds, the order "write first, then build" would be easy to break in one spot. With a helper that takes the status as an argument, it cannot be broken. The Station values stay exactly as they are.

For the main screen I add a test shaped like the existing one. It calls ApiStandIn.start and resetManagers, then restarts with ad "0" and starts MainActivity through BookJobsTest. The finally block still calls ApiStandIn.restart so later tests see the original data. I find the main ad area the same way as before, through the parent of layout_bottom, not by looking up layout_ad_bottom directly. The Home page's layout also has a layout_ad_bottom inside the same view tree, and a direct lookup could return that one instead. I still assert that this sibling has the id layout_ad_bottom. That holds if the area is declared in the activity layout, which the existing check probably relies on. This still has to be confirmed by the off run itself.

For the contents of the off areas I count AdView children rather than asserting getChildCount() is zero. This is because I cannot be sure the Home page adds nothing else to its area when ads are off. The count comes from a small helper that walks the direct children of a ViewGroup and counts the AdView instances. In the off test, both the main area and the Home area must have a count of zero.

The same helper also tightens the existing on test without dropping anything. The main area must hold exactly one AdView, which rules out a duplicated banner. The Home area must hold exactly one AdView next to the existing check that it holds exactly one child. Together these say that its single child is its own ad. The getChildAt(0) instanceof check and the child count check both stay.

Finally, the header comment describes exactly two tests, one per activity. It would become false, so I rewrite it to say that the player tests build once per status and check both areas, and that the main screen tests run with ads on and off. No production code changes. These helpers are private to this class, so nothing else that uses the test sources is affected.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that the ad setting decides whether screens place banner views. One test
- * writes the ad_status preference directly and builds TVPlayerActivity once with it on and once
- * with it off. The other relaunches the local API process with its ad value changed and starts
- * MainActivity through BookJobsTest.
+ * Robolectric tests that the ad setting decides whether screens place banner views. The
+ * TVPlayerActivity tests write the ad_status preference directly and build the activity once per
+ * status, checking both banner areas. The MainActivity tests relaunch the local API process with
+ * its ad value changed, once on and once off, and start MainActivity through BookJobsTest.
  */
 package today.radiokhmer.app;
 
@@ -34,23 +34,37 @@
     // The settings' ad status "1" makes a screen add its banners; any other status adds none.
     @Test
     public void screensAddBannersOnlyWhenAdsAreOn() {
-        Station station = new Station("401", "Khmer TV 1", "http://127.0.0.1/tv/401/index.m3u8", "", "", "", "tv");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity.class).putExtra("stations", station);
-        AppSharedPreferences preferences = AppSharedPreferences.getConstant(RuntimeEnvironment.getApplication());
+        Intent intent = tvIntent();
 
         // Each activity is built after the preference is written, so each build sees its own
         // status.
-        preferences.setString("ad_status", "1");
-        TVPlayerActivity withAds = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+        TVPlayerActivity withAds = launchTv(intent, "1");
         LinearLayout banner = withAds.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        // The bottom banner area also gets exactly one child when ads are on.
-        assertEquals(1, ((LinearLayout) withAds.findViewById(R.id.banner_bottom_container)).getChildCount());
+        // The bottom banner area also gets exactly one child when ads are on, and it is an ad.
+        LinearLayout bottom = withAds.findViewById(R.id.banner_bottom_container);
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(bottom.getChildAt(0) instanceof AdView);
 
-        preferences.setString("ad_status", "0");
-        TVPlayerActivity withoutAds = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+        TVPlayerActivity withoutAds = launchTv(intent, "0");
         assertEquals(0, ((LinearLayout) withoutAds.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, ((LinearLayout) withoutAds.findViewById(R.id.banner_bottom_container)).getChildCount());
+    }
+
+    // Only the exact status "1" counts as on: other values, including ones that start or end
+    // with a 1, add no banner to either area, and turning ads back on afterwards restores them.
+    @Test
+    public void statusesOtherThanOneAddNoBanners() {
+        Intent intent = tvIntent();
+        for (String status : new String[] {"0", "2", "10", "11"}) {
+            TVPlayerActivity activity = launchTv(intent, status);
+            assertEquals("status " + status, 0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals("status " + status, 0, ((LinearLayout) activity.findViewById(R.id.banner_bottom_container)).getChildCount());
+        }
+
+        TVPlayerActivity again = launchTv(intent, "1");
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.banner_container)).getChildCount());
     }
 
     // With ads on in the settings, the main screen's banner goes into its own area below the
@@ -72,13 +86,60 @@
             ViewGroup own = (ViewGroup) content.getChildAt(content.indexOfChild(main.findViewById(R.id.layout_bottom)) - 1);
             assertEquals(R.id.layout_ad_bottom, own.getId());
             assertTrue(own.getChildAt(0) instanceof AdView);
+            // The main area holds exactly one banner, not a stacked duplicate.
+            assertEquals(1, adViewsIn(own));
             View home = BookJobsTest.fragment(main, HomeFragment.class).requireView();
             // The Home page's own layout_ad_bottom holds one view, its own ad, not a second copy
             // of the main banner.
             assertEquals(1, ((ViewGroup) home.findViewById(R.id.layout_ad_bottom)).getChildCount());
+            assertEquals(1, adViewsIn((ViewGroup) home.findViewById(R.id.layout_ad_bottom)));
         } finally {
             // Brings the API back on its unchanged data, so later tests see the original ad value.
             ApiStandIn.restart();
         }
     }
+
+    // With ads off in the settings, the main screen's own area below the pages holds no banner,
+    // and neither does the Home page's area.
+    @Test
+    public void mainScreenAddsNoBannerWhenAdsAreOff() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.resetManagers();
+        try {
+            ApiStandIn.restartWith("ad", "0");
+            MainActivity main = BookJobsTest.startMain();
+            ViewGroup content = (ViewGroup) main.findViewById(R.id.layout_bottom).getParent();
+            ViewGroup own = (ViewGroup) content.getChildAt(content.indexOfChild(main.findViewById(R.id.layout_bottom)) - 1);
+            assertEquals(R.id.layout_ad_bottom, own.getId());
+            assertEquals(0, adViewsIn(own));
+            View home = BookJobsTest.fragment(main, HomeFragment.class).requireView();
+            assertEquals(0, adViewsIn((ViewGroup) home.findViewById(R.id.layout_ad_bottom)));
+        } finally {
+            // Brings the API back on its unchanged data, so later tests see the original ad value.
+            ApiStandIn.restart();
+        }
+    }
+
+    // Intent for one TV station, the same for every build in these tests.
+    private static Intent tvIntent() {
+        Station station = new Station("401", "Khmer TV 1", "http://127.0.0.1/tv/401/index.m3u8", "", "", "", "tv");
+        return new Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity.class).putExtra("stations", station);
+    }
+
+    // Writes the ad status first, then builds the player, so the build reads the new value.
+    private static TVPlayerActivity launchTv(Intent intent, String status) {
+        AppSharedPreferences.getConstant(RuntimeEnvironment.getApplication()).setString("ad_status", status);
+        return Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+    }
+
+    // Counts the AdView instances among the direct children of a banner area.
+    private static int adViewsIn(ViewGroup area) {
+        int count = 0;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            if (area.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
